The encrypted write command only accepts offsets that are multiples of 16, and that value is fixed in the command itself. Some file systems behind the processor work with smaller or larger units, and for them a valid write at, say, offset 8 is rejected with status 03 even though the ciphertext and length are fine. Integrators should be able to choose the offset alignment when they run the command. Existing callers must behave exactly as today, with 16 as the default. The 16-byte rule for the data length stays, because the cipher requires it.

Today the command parses the header, decrypts the ciphertext, checks the request MAC, opens the current file and confirms its state-store entry is active. After that it validates the offset and length. The offset from bytes 2 to 5 must not be negative. The offset plus the length, added as a long, must not exceed the file length. Then two modulo tests follow: `readOffset % 16 != 0` and `dataLength % 16 != 0`, and either one throws an ApduException with status 0x03. Only the second test follows from the cryptography. The plain bytes come from a block decryption, so the length has to be whole cipher blocks. The first test is a storage policy hard-coded into a protocol handler.

That policy is the gap. Nothing in the decryption or MAC path depends on where the bytes land in the file. The offset is only handed to `objectManager.writeData`. Whether a store can take a write at offset 8 or needs 32-byte units is a property of the store, not of this command. With the literal 16, a deployment whose store uses another unit cannot express that. It either rejects writes it could serve or accepts ones it cannot.

I want the alignment to be something the caller supplies. The least disruptive shape is a second static `execute` that takes an extra `int offsetAlignment`. The existing five-argument `execute` delegates to it with a public constant `DEFAULT_OFFSET_ALIGNMENT` of 16. The processor calls `WriteEncryptedCommand.execute(session, sessions, fileSystem, listener, request)`, so that call compiles unchanged and keeps the default, with the same statuses and reply bytes. The only change inside the try block is the offset test, which becomes `readOffset % offsetAlignment != 0`.

I considered making the data-length test configurable too, since it sits right next to the offset test. I am leaving it alone. The ciphertext length is tied to the header through `checkEquals(dataLength, ins - 6 - 8)` and to the cipher's block size. Loosening it would change what a valid command looks like on the wire, and this should stay a storage option, not a protocol change. The new Javadoc says plainly that the data length is still checked against the 16-byte block.

A static field that callers mutate would be another way to get this. I reject it. It would be process-wide state shared by every session, and one integrator's setting would silently affect another. A parameter keeps the choice with the call site that knows which store is behind `objectManager`.

The argument needs validation. A value of 0 would throw ArithmeticException at the modulo. A negative value would quietly accept or reject offsets in a confusing way. I check `offsetAlignment < 1` at the very top, before the try block, and throw IllegalArgumentException. Placement matters here. The catch block turns any exception, ApduException or not, into the four-byte 0x03 0x08 status reply. If the check sat inside the try, a programming error in the integrator's configuration would turn into a status 0x01 sent to the card side. Outside the try, it surfaces as an unchecked exception at the point of misconfiguration, and no MAC or decryption work has happened. An alignment of 1 is legal and means any non-negative offset that fits in the file.

Some examples, with a file length of 64 and a 31-byte command with dataLength 16. At offset 8, the range test passes (8 + 16 = 24, not above 64). Then `8 % 16` is 8, so the command fails with status 0x03 under the current code. With the new overload and an alignment of 8, `8 % 8` is 0, the length test and `checkEquals` pass, and the bytes are written. The five-argument form still returns 0x03 for offset 8. At offset 48 with an alignment of 32, the range test passes (48 + 16 = 64, which is not greater than 64), but `48 % 32` is 16, so the reply carries status 0x03. Under the default it is accepted.

The order of checks does not change. The alignment test still comes after the range test and before the length-multiple test, and all three report 0x03. Which one fires is invisible to the peer, so I keep it where it is. Keeping it there also means the chaining-vector sequence is untouched: decryption, request MAC, then reply MAC, exactly as before. The reply MAC is still computed only after every check passes.

The documentation needs to follow. The file header says the offset and length are validated. I extend it to say the offset must be a multiple of an alignment that callers may choose, 16 by default. In the class Javadoc, the command layout line for bytes 2-5 notes the alignment requirement. The 03 error line now reads wrong data length, offset out of range or offset not aligned, which was already true for 16 and stays true for other values. The comment above the modulo test explains what the default means, one cipher block.

Tests should cover several points. The five-argument form must still reject offset 8 and accept offset 0 and 48 on a 64-byte file. The six-argument form with alignment 8 must accept offset 8 and still reject dataLength values that are not multiples of 16. Alignment 1 must accept any in-range offset. Alignment 0 and -16 must throw IllegalArgumentException before `channel.getHandler()` is touched, so no chaining vector is consumed. A rejected alignment must still produce the 0x03 0x08 0x03 0x00 reply inside the thrown ApduException.

@@ -2,7 +2,8 @@
  * Performs an authenticated encrypted write into the session's current file. The ciphertext
  * between the 7-byte header and the 8-byte trailing MAC is decrypted with the session handler, the
  * MAC over the whole command is checked, the current file must open and have an active state-store
- * entry, and then the offset and length are validated before the plain bytes are written.
+ * entry, and then the offset and length are validated before the plain bytes are written. The
+ * offset must be a multiple of an alignment that callers may choose; it is 16 unless given.
  * Decryption and both MAC computations each replace the handler's chaining vector, so their order
  * here decides which vector each step uses. Every failure is turned into a four-byte 0x03 0x08
  * status 0x00 reply inside an ApduException.
@@ -29,7 +30,7 @@
  * Command
  * <pre>
  *   byte 0     length of the rest of the command
- *   bytes 2-5  offset
+ *   bytes 2-5  offset, a multiple of the offset alignment (16 by default)
  *   byte 6     plain data length N
  *   N encrypted data bytes
  *   8 bytes MAC
@@ -44,16 +45,49 @@
  * Error codes
  * <li>01 not authenticated, invalid MAC or no accessible current file
  * <li>02 wrong command length
- * <li>03 wrong data length or offset
+ * <li>03 wrong data length, offset out of range or offset not aligned
+ * </p>
+ * <p>
+ * The data length is always a multiple of the 16-byte cipher block. The offset alignment is a
+ * property of the file store and can be chosen per call; callers that do not choose one get
+ * {@link #DEFAULT_OFFSET_ALIGNMENT}.
  * </p>
  */
 public class WriteEncryptedCommand extends CommandSupport {
+
+    /**
+     * Offset alignment used when the caller does not give one: one cipher block.
+     */
+    public static final int DEFAULT_OFFSET_ALIGNMENT = 16;
 
     public static byte[] execute(MessageChannel channel,
                                  FileStateStore stateStore,
                                  FileObjectManager objectManager,
                                  BridgeCallback callback,
                                  byte[] commandParams) throws ApduException {
+        return execute(channel, stateStore, objectManager, callback, commandParams,
+                DEFAULT_OFFSET_ALIGNMENT);
+    }
+
+    /**
+     * Same as the five-argument form, but the write offset only has to be a multiple of
+     * {@code offsetAlignment}. An alignment of 1 accepts any offset inside the file; the data
+     * length is still checked against the 16-byte cipher block.
+     *
+     * @param offsetAlignment required divisor of the write offset, at least 1
+     * @throws IllegalArgumentException if {@code offsetAlignment} is less than 1
+     */
+    public static byte[] execute(MessageChannel channel,
+                                 FileStateStore stateStore,
+                                 FileObjectManager objectManager,
+                                 BridgeCallback callback,
+                                 byte[] commandParams,
+                                 int offsetAlignment) throws ApduException {
+
+        // Checked before the try block so a bad setting is reported to the integrator and not
+        // turned into a status reply.
+        if (offsetAlignment < 1)
+            throw new IllegalArgumentException("offsetAlignment must be at least 1: " + offsetAlignment);
 
         int ins = commandParams[0] & 0xFF;
         ByteArrayOutputStream response = new ByteArrayOutputStream(10);
@@ -119,7 +153,9 @@
             if (readOffset < 0 || (long) readOffset + dataLength > objectManager.getFileLength(currentFile))
                 throw new ApduException((byte) 0x03);
 
-            if (readOffset % 16 != 0)
+            // The offset must sit on the chosen alignment; with the default of 16 it starts a
+            // cipher block in the file.
+            if (readOffset % offsetAlignment != 0)
                 throw new ApduException((byte) 0x03);
 
             if (dataLength % 16 != 0)
